Paging in the society members screen goes wrong when a request fails or two loads overlap. After one failed load-more, the list is told nothing more follows, so the remaining members can't be reached without refreshing. Scrolling to the end while a refresh is running can throw away the refreshed first page and append a second page to the old rows. A late failure can also upset a newer load. A failed pull-to-refresh covers members that were already loaded. Failures should leave loaded members and paging intact, and only the newest load should count.

The trouble starts with what currentPage is made to mean. Refresh and loadDataStart set it to 1, load-more increments it, and all of this happens before the request goes out. So the field describes what has been asked for, while the rest of the class treats it as if it described what is in the list. The failure handler tries to reconcile the two by stepping the number back, which only works when exactly one request is running and that request is a load-more.

The simplest fault needs no overlap at all. Suppose pages 1 and 2 are loaded and page 3 fails. Today onLoadMore moves currentPage from 2 to 3, and onFailure shows the toast, puts it back to 2 and then calls loadMoreFinish(false, false). The comment beside that rollback promises that the next load-more asks for 3 again, but the same call with the same arguments is what the parse-error branch uses to stop load-more. The number is restored and then there is probably never a next load-more to use it, short of a refresh.

Overlap is worse. Say pages 1 to 3 are listed and the user pulls to refresh, so currentPage becomes 1. If the list reaches its end before the reply arrives, onLoadMore moves currentPage to 2 and sends a second request. The page 1 reply then finds 1 different from 2 and returns, so the list is never cleared. The page 2 reply passes the check and is appended, leaving pages 1, 2, 3 and then 2 again. The early return also sits ahead of the finally block, so the dropped reply does not stop the refresh header either.

The failure path has no such check at all. Picture page 3 in flight, a refresh that completes, and then a load-more for page 2. If the old page 3 request fails now, currentPage drops from 2 to 1 and the footer is finished with no more to come. When the good page 2 reply arrives it compares 2 with 1 and is discarded. One late failure of a request nobody cares about costs a page that loaded correctly.

My answer is to keep what is loaded apart from what is asked for. loadedPage records the last page put in the list and moves only when a reply with a result has been handled. Load-more asks for loadedPage + 1, and a failure has nothing to undo because nothing was advanced. currentPage keeps its present role as the page being requested, set in one spot inside loadSocietyMembersData. That matters because the field is not declared here and probably belongs to the base class, which may read it.

For deciding which reply counts, comparing page numbers is not enough. Page 2 can be requested, overtaken by a refresh, and then requested again, and both replies would say 2 and both would be appended. I therefore number the requests: each call takes the next memberRequestId and a reply is honoured only if its number is still the latest. The check goes into both onSuccess and onFailure. I leave the super calls ahead of it, as onSuccess already has them, so the shared handler sees every reply just as it does now.

With only the latest request counting, a load-more must not be allowed to overtake a refresh, or the refreshed page 1 would still be lost. firstPageLoading covers that. While page 1 is on its way, onLoadMore returns without sending anything. The footer is not left hanging, because the page 1 reply, good or bad, goes through finishMembersLoad, which calls loadMoreFinish. The other direction needs no guard: a refresh during a load-more simply takes over, and the overtaken reply is dropped.

What the footer hears after a failure needs memory too, so hasMoreMembers keeps the answer of the last handled reply. In the page 3 example, loadedPage stays 2, hasMoreMembers is still true from page 2, and the failure ends in loadMoreFinish(false, true), so the next load-more asks for 3. If a refresh fails over three loaded pages, loadedPage is still 3 and the next load-more asks for 4. A reply that cannot be parsed still sets it to false, which keeps the existing decision not to fetch a bad page over and over.

The alternative the code itself suggests is to patch the rollback: add the page check to onFailure and pass true for load-more failures. That would repair the first example, but a refresh that fails would still have reset currentPage to 1 over a list holding more, and the duplicate page 2 case would stay open. Cancelling older requests through the HTTP helper is another option, but I would still need to handle a reply that is already being delivered.

How a failure is shown now depends on whether there is something worth keeping on screen. Today a failed refresh takes the non-load-more branch and shows the no-network view even over a full list. With loadedPage above 0 it becomes the same toast that load-more uses. loadDataStart is the exception: it puts up the loading view first, and a toast alone could leave that view standing. It therefore sets loadedPage to 0 and hasMoreMembers to false before asking for page 1, so its failure still ends in the no-network view.

isLoadMore then has no reader left, since the choice it made follows from loadedPage, and I drop it. It is private, so no other class is affected. The public parts stay where they are: SocietyMemberAdapter reads isPresident and no_member from this activity, and both keep their names, types and meaning.

The success handler also carries a long, deeply nested stretch that fills in the president's header, and it sits between the request check and the lines that settle paging. I move that stretch into showPresident, so the reply handler reads as a sequence of paging decisions. The behaviour is meant to be identical: the same head, name and user id, no click in transfer mode, and isPresident true only when the logged-in user is that member. Removing the member from the page stays in the loop, because it is about the list and not the header.

Some replies deserve care. One without a result leaves loadedPage alone and sets hasMoreMembers to false, so load-more stops there as it does today. If the model is null, the existing logd call throws first and the catch gives the same outcome. One thing still has to be checked on a device: with automatic load-more, finishing a failed load with more to come should wait for the list to reach its end again and not fire at once. I expect the container to behave that way, but an immediate retry while offline would be a loop of toasts.

Tests should pin the sequences and not just single replies. With pages 1 and 2 loaded, failing page 3 must lead to a second request for 3. A load-more during a refresh must send nothing, and the list must afterwards hold only page 1. A late failure of an overtaken request must change neither the list nor the next page asked for. Finally, a failed refresh over loaded members must keep them visible, while a failed first load must still show the no-network view.

@@ -3,9 +3,9 @@
  * member with role 1 in a list header rather than in the list. onCreate reads unionId, the society
  * name and forward from the intent before binding and building views, because initView branches on
  * forward. In FROM_SOCIETY_MANAGE mode the screen becomes a transfer screen: it has no add button
- * and no header click. Refresh, loadDataStart and load-more all go through loadSocietyMembersData
- * and share currentPage and isLoadMore. Refresh and start reset to page 1, load-more increments
- * the page, and a failed request steps it back.
+ * and no header click. Refresh, loadDataStart and load-more all go through loadSocietyMembersData,
+ * which numbers its requests so that only the latest one counts. loadedPage moves only when a page
+ * has been listed, so a failed request leaves the list and the next page to ask for as they were.
  */
 package com.renlevia.dubbingshow.act.society;
 
@@ -94,10 +94,22 @@
 	private String unionId;
 	private String forward;// 来源页面（转让社团时为 FROM_SOCIETY_MANAGE）
 	/**
-	 * Chooses how a failure is shown: a toast during load-more, the full no-network tips view
-	 * otherwise.
-	 */
-	private boolean isLoadMore = false;;
+	 * Number of the latest member request. A reply to an older request is dropped.
+	 */
+	private int memberRequestId = 0;
+	/**
+	 * True while the latest request is for page 1 and unanswered; load-more waits meanwhile.
+	 */
+	private boolean firstPageLoading = false;
+	/**
+	 * Last page put in the list, 0 if none. Load-more asks for the page after it. It also chooses
+	 * how a failure is shown: a toast when above 0, the full no-network tips view otherwise.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Whether more pages may follow the loaded ones. A failed request leaves it unchanged.
+	 */
+	private boolean hasMoreMembers = false;
 	final int isCanLoadNum = 0; // 判断是否需要加载更多
 	/**
 	 * Shared with the adapter. It is cleared on each page-1 response and appended to on every
@@ -162,10 +174,9 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Resetting to page 1 makes the response clear the list and rebuild the header.
-				isLoadMore = false;
-				currentPage = 1;
-				loadSocietyMembersData();
+				// The page 1 response clears the list and rebuilds the header; until then the
+				// loaded pages stay as they are.
+				loadSocietyMembersData(1);
 			}
 		});
 
@@ -205,11 +216,12 @@
 
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-				// The page is advanced before the request; onFailure steps it back so the same
-				// page is asked for again.
-				currentPage++;
-				isLoadMore = true;
-				loadSocietyMembersData();
+				// A running page 1 request is about to replace the list. Its reply also finishes
+				// the footer, so load-more can run again afterwards.
+				if (firstPageLoading) {
+					return;
+				}
+				loadSocietyMembersData(loadedPage + 1);
 			}
 		});
 
@@ -222,6 +234,41 @@
 					societyName, unionId, forward, this);
 		}
 		societyMembersLv.setAdapter(adapter);
+	}
+
+	// 在列表头部显示社长
+	private void showPresident(SocietyMembersItem president) {
+		userHeadView.setUserHead(president.getUser_head(),
+				president.getIs_vip(), president.getVerified(),
+				UserHeadSizeUtil.midSize);
+		username.setText(president.getUser_name());
+		userId = president.getUser_id();
+		if (!TextUtil.isEmpty(forward)
+				&& Config.FROM_SOCIETY_MANAGE.equals(forward)) {// 移交社长
+			tospace.setOnClickListener(null);
+		} else {
+			tospace.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(SocietyMembersActivity.this,
+							UserActivity.class);
+					intent.putExtra("uid", userId + "");
+					startActivity(intent);
+				}
+			});
+		}
+		isPresident = AppSdk.getInstance().getUserid() == president
+				.getUser_id();
+	}
+
+	/**
+	 * Ends the latest request, whether it succeeded or failed: stops the refresh header and tells
+	 * the footer whether more pages may follow.
+	 */
+	private void finishMembersLoad() {
+		firstPageLoading = false;
+		loadMoreListViewContainer.loadMoreFinish(false, hasMoreMembers);
+		societyMembersLvFrame.refreshComplete();
 	}
 
 	@OnClick({ R.id.back, R.id.addmembers })
@@ -256,9 +303,11 @@
 		if (getDefaultTipsView() != null) {
 			getDefaultTipsView().showLoading();
 		}
-		isLoadMore = false;
-		currentPage = 1;
-		loadSocietyMembersData();
+		// Starts over: the loading view is up, so a failure must end in the no-network view even
+		// if members were loaded before.
+		loadedPage = 0;
+		hasMoreMembers = false;
+		loadSocietyMembersData(1);
 	}
 
 	@Override
@@ -277,10 +326,12 @@
 	}
 
 	// 加载社团成员
-	private void loadSocietyMembersData() {
-		// Captured so that a reply for an older page is dropped: if page 1 is requested and
-		// load-more then moves currentPage to 2, the page-1 reply is ignored.
-		final int page = currentPage;
+	private void loadSocietyMembersData(final int page) {
+		// Captured so that a reply to an older request is dropped, even when both requests were
+		// for the same page.
+		final int requestId = ++memberRequestId;
+		firstPageLoading = page == 1;
+		currentPage = page;
 		SocietyMembersParam societyMembersParam = new SocietyMembersParam(
 				unionId, currentPage);
 		HttpHelper.exeGet(this, HttpConfig.GET_MEMBERLIST, societyMembersParam,
@@ -289,8 +340,8 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
-						// A response for a page that is no longer current is ignored.
-						if (page != currentPage) return;
+						// Ignored if a newer request was sent; that one finishes the load.
+						if (requestId != memberRequestId) return;
 						try {
 							boolean isCanLoadMore = false;
 							SocietyMembersModel societyMembersModel = Json
@@ -313,41 +364,7 @@
 										// from items, so it never appears as a list row; break
 										// stops after that first match.
 										if (items.get(i).getRole() == 1) {
-											userHeadView
-													.setUserHead(items.get(i)
-															.getUser_head(),
-															items.get(i)
-																	.getIs_vip(),
-															items.get(i)
-																	.getVerified(),
-															UserHeadSizeUtil.midSize);
-											username.setText(items.get(i)
-													.getUser_name());
-											userId = items.get(i).getUser_id();
-											if (!TextUtil
-													.isEmpty(forward)
-													&& Config.FROM_SOCIETY_MANAGE
-															.equals(forward)) {// 移交社长
-												tospace.setOnClickListener(null);
-											} else {
-												tospace.setOnClickListener(new View.OnClickListener() {
-													@Override
-													public void onClick(View v) {
-														Intent intent = new Intent(
-																SocietyMembersActivity.this,
-																UserActivity.class);
-														intent.putExtra("uid",
-																userId + "");
-														startActivity(intent);
-													}
-												});
-											}
-											if (AppSdk.getInstance().getUserid() == items
-													.get(i).getUser_id()) {
-												isPresident = true;
-											} else {
-												isPresident = false;
-											}
+											showPresident(items.get(i));
 											// If the role-1 member was the only item on page 1,
 											// items is now empty and the empty state is shown.
 											items.remove(i);
@@ -368,21 +385,19 @@
 								} else if (currentPage==1) {
 									noMember.setVisibility(View.VISIBLE);
 								}
-
+								loadedPage = page;
 							}
-							// isCanLoadMore is also false when the model is null or reports no
-							// result.
-							loadMoreListViewContainer.loadMoreFinish(false,
-									isCanLoadMore);
+							// isCanLoadMore is also false when the model reports no result.
+							hasMoreMembers = isCanLoadMore;
 						} catch (Exception e) {
 							e.printStackTrace();
 							// A parse error also stops load-more, so a bad page is not fetched
 							// again in a loop.
-							loadMoreListViewContainer.loadMoreFinish(false, false);
+							hasMoreMembers = false;
 						} finally {
-							// Runs on every path through onSuccess past the page check, so the
-							// refresh header always stops.
-							societyMembersLvFrame.refreshComplete();
+							// Runs on every path through onSuccess past the request check, so the
+							// refresh header and the footer always stop.
+							finishMembersLoad();
 						}
 					}
 
@@ -391,21 +406,19 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						societyMembersLvFrame.refreshComplete();
-						if (isLoadMore) {
+						// A late failure must not disturb the newer request.
+						if (requestId != memberRequestId) return;
+						// Members already loaded stay on screen.
+						if (loadedPage > 0) {
 							toast(R.string.network_not_good);
 						} else {
 							if (getDefaultTipsView() != null) {
 								getDefaultTipsView().showNoNetwork();
 							}
 						}
-						// Rolls back the increment made by onLoadMore: if page 3 fails,
-						// currentPage becomes 2 and the next load-more asks for 3 again. Page 1 is
-						// never decremented.
-						if (currentPage > 1) {
-							currentPage--;
-						}
-						loadMoreListViewContainer.loadMoreFinish(false, false);
+						// Nothing to roll back: if page 3 fails, loadedPage is still 2 and the
+						// next load-more asks for 3 again.
+						finishMembersLoad();
 					}
 
 				});
